Tapping a phone number on the new-housing page always starts a direct call, which only works when the app holds the call permission and the device has an app that can place calls. If the user refuses or revokes the permission, or the device is a tablet without a phone app, the tap can crash the screen. Without the permission, the tap should open the dialer with the number filled in. If no phone app exists, it should show a short message. With the permission, calls should still start directly, and links without a number should keep their current toast.

Both shouldOverrideUrlLoading callbacks treat a tel: link in the same way. If the text contains "null", they show the toast "暂无电话！" and return true. Otherwise they parse the address, build an Intent with Intent.ACTION_CALL and pass it to startActivity. Nothing between the prefix check and startActivity asks whether the call is allowed or whether anything on the device can take it.

ACTION_CALL is a special action. Since Android 6 the user grants CALL_PHONE at run time, can refuse it, and can take it back later in the system settings. When an app targeting those versions starts ACTION_CALL without the permission, startActivity throws a SecurityException. The exception leaves the WebView callback uncaught, so a tap on a phone number ends the app.

There is a second way to the same result. A tablet without a phone app may have no activity that accepts ACTION_CALL, and startActivity then throws ActivityNotFoundException. Neither callback catches that either. Both cases come from the same assumption, namely that a direct call is always possible, so I want to solve them together.

The permission may already be requested in some other part of the app, probably at login or in a base class, and that still has to be checked. It does not change the conclusion. A request can be refused, and a granted permission can be revoked while the app is installed, so the place that starts the call has to look at the current state every time.

The natural fallback is ACTION_DIAL. It needs no permission, takes the same tel: address, and opens the dialer with the number already entered, so the user only has to press the call button. The agent still reaches the contact with one more tap, which is much better than a crash and also better than a message that merely says the call is not allowed.

I considered asking for the permission on the spot and placing the call once it is granted. That would mean remembering the number while the system dialog is open and handling the result in onRequestPermissionsResult, which the base class may already use for its own requests. After a permanent refusal I would still need a fallback. Going straight to the dialer covers every refusal with no stored state, so I prefer it.

Catching SecurityException around the existing startActivity call would be another option, but it treats an ordinary user choice as a failure and could hide an unrelated security error. A check before the call states the rule directly. Context.checkPermission with the process's own pid and uid works on every Android version and needs no support library. Since android.os.Process has the same simple name as the java.lang class that Kotlin imports by default, the explicit import is what makes the short name refer to the Android one.

For the missing phone app I do the opposite and catch the exception. Asking the package manager first, through resolveActivity, can give a wrong negative on newer Android versions, where package visibility hides other apps unless the manifest declares a query. Starting the activity and catching ActivityNotFoundException gives the true answer, and the catch stays narrow because the try block holds only that one startActivity call.

The order then becomes clear. With the permission, openPhoneLink tries ACTION_CALL first. If the permission is missing, or if no activity accepts the call, it tries ACTION_DIAL. If that finds no activity either, it shows "此设备无法拨打电话！". This text has to differ from "暂无电话！", because the existing toast tells the user that the contact has no number, which would be false here.

The rule now has several steps, and keeping two copies of it inside the two callbacks would invite them to drift apart. I therefore put it in one private function that returns true when the address was a tel: link and false otherwise. Each callback loads the address into the view only when the function returns false and the view is not null, and it still returns true at the end in every case. The comment that tells readers to change both callbacks together has to be reworded, and the file header has to mention the dialer.

Take "tel:5550100" with the permission refused. Under the present lines the prefix matches, the text does not contain "null", and startActivity receives ACTION_CALL and throws. Under the new lines canCallDirectly returns false, ACTION_CALL is never tried, and startPhoneActivity starts ACTION_DIAL with the same Uri. With the permission granted and a phone app present, the same link starts ACTION_CALL exactly as it does today, and the function returns before it reaches the dialer step.

Take "tel:null" next. Today it shows "暂无电话！" and starts nothing, and the new function makes the same check before it looks at the permission, so the result is the same whatever the permission state is. A null request in the second callback becomes the text "null". That text lacks the tel: prefix, so openPhoneLink returns false and the text goes to loadUrl as before. A page address that merely contains "null" is also unaffected, because the prefix check comes first.

Nothing changes for the code that opens this screen. HomeFragment starts it with a plain Intent that carries no phone data, and no public member of the activity takes part in this. What a user can notice is limited to the dialer appearing where the permission is missing or the direct call finds no app, and the new message on a device without any phone app.

Tests should drive both callbacks, since the two overloads are separate entry points. With CALL_PHONE denied, "tel:5550100" should start one activity with ACTION_DIAL and the unchanged Uri. With it granted, the action should be ACTION_CALL. "tel:null" should start nothing in either state, and an ordinary page address should reach loadUrl. A last case should make startActivity throw ActivityNotFoundException for both actions and expect the new toast without a crash.

@@ -1,16 +1,21 @@
 /*
  * Shows a new-housing list web page inside a WebView. The page address is built once in onCreate
  * from saved preferences: token, location, city and city id. The WebViewClient keeps every
- * navigation inside the same view, except tel: links, which either start a call or show a toast;
+ * navigation inside the same view, except tel: links, which start a call, open the dialer with the
+ * number filled in, or show a toast when there is no number or no phone app;
  * the WebChromeClient drives a thin progress bar and the header title. Page scripts call
  * androidSave through the "android" bridge to open NewHouseDetailactivity with an id and a name.
  * The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.galvomex.agent.activity
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,24 +51,11 @@
         val location = PreferenceUtils.readStrConfig("location", mContext, "");
 
         wv_newhouse.setWebViewClient(object : WebViewClient() {
-            // This string-based callback and the request-based overload below apply the same rules
-            // and must be changed together. Returning true for every URL means the WebView never
+            // This string-based callback and the request-based overload below both hand the address
+            // to openPhoneLink first. Returning true for every URL means the WebView never
             // navigates by itself; non-tel URLs are loaded again into this view.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url.toString().startsWith("tel:")) {
-                    // A tel: link whose text contains "null" shows a toast instead of dialing, so
-                    // "tel:null" never reaches the dialer.
-                    if (url.toString().contains("null")) {
-                        AlertToast("暂无电话！");
-                        return true;
-                    } else {
-                        val uri = Uri.parse(url);
-                        val intent = Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
-                        return true;
-                    }
-                }
-                if (view != null) {
+                if (!openPhoneLink(url.toString()) && view != null) {
                     view.loadUrl(url.toString());
                 }
                 return true;
@@ -73,18 +65,7 @@
             // Here a null request turns into the text "null", which does not start with "tel:" and
             // so is passed to loadUrl like any other page.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if (request?.url.toString().startsWith("tel:")) {
-                    if (request?.url.toString().contains("null")) {
-                        AlertToast("暂无电话！");
-                        return true;
-                    } else {
-                        val uri = Uri.parse(request?.url.toString())
-                        val intent = Intent(Intent.ACTION_CALL, uri)
-                        startActivity(intent)
-                        return true
-                    }
-                }
-                if (view != null) {
+                if (!openPhoneLink(request?.url.toString()) && view != null) {
                     view.loadUrl(request?.url.toString())
                 }
                 return true
@@ -139,6 +120,48 @@
         })
     }
 
+    // Handles a tel: link for both shouldOverrideUrlLoading callbacks. Returns false for any other
+    // address, which the callback then loads as a page.
+    private fun openPhoneLink(url: String): Boolean {
+        if (!url.startsWith("tel:")) {
+            return false;
+        }
+        // A tel: link whose text contains "null" shows a toast instead of dialing, so "tel:null"
+        // never reaches the dialer.
+        if (url.contains("null")) {
+            AlertToast("暂无电话！");
+            return true;
+        }
+        val uri = Uri.parse(url);
+        if (canCallDirectly() && startPhoneActivity(Intent.ACTION_CALL, uri)) {
+            return true;
+        }
+        // The dialer needs no permission: it opens with the number filled in and leaves the call
+        // itself to the user.
+        if (!startPhoneActivity(Intent.ACTION_DIAL, uri)) {
+            AlertToast("此设备无法拨打电话！");
+        }
+        return true;
+    }
+
+    // ACTION_CALL throws a SecurityException without CALL_PHONE. The user can revoke the permission
+    // at any time, so it is checked again for every link.
+    private fun canCallDirectly(): Boolean {
+        val state = checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns false when no app on the device accepts the action, as on a tablet without a phone
+    // app.
+    private fun startPhoneActivity(action: String, uri: Uri): Boolean {
+        try {
+            startActivity(Intent(action, uri));
+            return true;
+        } catch (e: ActivityNotFoundException) {
+            return false;
+        }
+    }
+
     private fun initProgressBar() {
 
         // A horizontal bar 8 pixels tall and full width, added as a child of the WebView so it
